The Poincare helper can poll upload progress for a set of ids, average it, store it and report it to a listener per id. However, the rest of the module has no way to hand in an id or a listener, or to read a stored value. The poll therefore always finds nothing pending and stops. Let module code start and stop following the upload progress of an id, and read the last known progress. A newly followed id should be checked promptly, following several ids must not multiply the polling, and a screen that closes must not cut off one that has since taken over the same id.

The polling half of RSPoincareHelper is complete on the inside and closed on the outside. The handler reacts to message 1000 only when pendingIds is not empty, then works through the ids and calls sendDelayedCheck. But pendingIds, progressMap and listenerMap are all private, and the helper offers no function that puts an id or a listener into them. With pendingIds always empty, message 1000 is consumed without any work and without a follow-up, so no listener can ever hear about progress.

What is missing is a small entry point: a call that begins following an id, a call that ends it, and a way to read the stored average. I add startUploadWatch, stopUploadWatch and getUploadProgress for that. I make them internal, because the helper is used inside the module and UploadListener may well not be visible outside it. The averaging and the rules for dropping an id can stay as they are.

The first design question is threading. The poll iterates over pendingIds on the handler's own thread, while the callers are probably screens on the main thread. pendingIds is a plain mutable list, so adding to it from another thread during the loop could throw ConcurrentModificationException. A copy-on-write list would avoid the exception, but checking whether an id still has a listener and then adding it would still be two separate steps. I prefer to post every change of pendingIds to exeHandler, so that the list is only touched on the thread that iterates over it.

The listener is different. If its removal were also posted, a caller could return from stopUploadWatch and still be notified much later, because a slow query in the current poll would delay the posted work. listenerMap is a ConcurrentHashMap, so I change it directly in the calling thread. After the listener is gone, only a notification that has already fetched it can still arrive, and that window is short.

Splitting the work this way means a posted block can run after the situation has changed, so each block looks at listenerMap again. The block from startUploadWatch adds the id only if a listener is still registered. The block from stopUploadWatch removes the id and its stored progress only if no listener is registered by then. Stopping and immediately restarting the same id therefore leaves it pending, whichever order two threads happen to post in.

The second question is how to trigger the first check. Waiting for the usual interval would leave a new screen without a value for five seconds, so the start sends the check message at once. Simply sending it would be wrong while a poll is already queued, because every poll that finds pending ids queues its own successor. Two queued messages would become two endless chains. I therefore remove any queued check before sending the new one. Both steps run on the handler thread, where no poll can be in progress at the same moment.

Suppose "p1" is started with listener A and its project has two scans at 40 and 60. Today there is no call to make, and a check message sent by hand finds an empty list and ends there. With the change, pendingIds becomes ["p1"], the poll runs straight away, A receives 50, getUploadProgress("p1") returns 50, and the next poll is due 5000 milliseconds later.

Now suppose "p2" is started two seconds after that poll. The check queued for "p1" still has three seconds to go. Without the removal, one poll would run now and another three seconds later, and each would repeat every five seconds. With the removal, the old message disappears, one poll covers both ids now, and the next follows five seconds after it. The only side effect is that "p1" is checked a little earlier than planned.

listenerMap holds one listener per id, and I keep that. A second start for the same id replaces the first listener. This creates a familiar problem when screen B opens before screen A has been destroyed, because A's late stop would remove B's listener. For that reason stopUploadWatch takes the listener as well and removes the entry only if it still holds that listener. A stale stop returns immediately, and so does a stop for an id that was never started, which also means it does not create the handler thread.

Ids with no mapped project are still dropped from polling, but the comment saying they are removed for good would no longer be true, since a later start can add them again. I also clear their stored progress, otherwise getUploadProgress would keep returning an old average for a project that no longer exists. I leave the listener registered in that case. Removing it from the poll could hit a listener that a new start has just put in, so the pairing rule is that whoever starts a watch also stops it, and the function comment says so.

Since the message number is now needed in more than one function, I give it and the interval names, MSG_CHECK_UPLOAD and CHECK_INTERVAL_MS. Their values remain 1000 and 5000, so the rhythm of the poll does not change. Notifications come from the poll and therefore arrive on the polling thread. I do not move them to the main thread, but I document it, because a screen has to switch threads before it touches its views.

A test should pin down that a started id is polled without waiting for the interval, and that two starts in a row leave exactly one check queued. It should also cover a stop with a replaced listener, which must leave the newer listener and the id in place, and a stop with the current listener, after which getUploadProgress returns null once the handler has run its queue. A last case is an id without a project: after one poll it should no longer be pending, and starting it again should make it pending once more.

@@ -5,7 +5,8 @@
  * dependency for the upload statuses of that project's scan ids, averages their progress, stores
  * it in progressMap and notifies that id's listener. Ids without a mapped project or project model
  * are dropped. Ids whose query yields null stay pending. The poll repeats every five seconds only
- * while pendingIds is not empty.
+ * while pendingIds is not empty. startUploadWatch adds an id and has it polled at once,
+ * stopUploadWatch takes it out again, and getUploadProgress returns the last stored average.
  */
 package com.lansaren.module_device_manage.poincare
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object RSPoincareHelper {
+
+    /** Message that runs one upload poll on exeHandler. */
+    private const val MSG_CHECK_UPLOAD = 1000
+
+    /** Pause between two upload polls while ids are pending, in milliseconds. */
+    private const val CHECK_INTERVAL_MS = 5000L
 
     /**
      * Built on first use, and registered with ModuleService as part of construction.
@@ -85,14 +92,14 @@
                 super.handleMessage(msg)
                 // If pendingIds is empty, the message is consumed without rescheduling, so polling
                 // stops until another check is sent.
-                if (msg.what == 1000 && pendingIds.isNotEmpty()) {
+                if (msg.what == MSG_CHECK_UPLOAD && pendingIds.isNotEmpty()) {
                     // Removals are gathered and applied after the loop, because removing from
                     // pendingIds while iterating would throw ConcurrentModificationException.
                     val ready2remove = mutableListOf<String>()
                     for (id in pendingIds) try {
                         val mappedProjectId = ProjectDataManager.getMappedProjectId(id)
-                        // An id with no mapped project, or whose project model is gone, is removed
-                        // for good.
+                        // An id with no mapped project, or whose project model is gone, is no longer
+                        // polled until startUploadWatch is called for it again.
                         if (mappedProjectId.isEmpty()) {
                             ready2remove.add(id)
                             continue
@@ -116,6 +123,8 @@
                         RsLog.logDefault("PoincareManager uploadProgress fail ${e.message}")
                     }
                     pendingIds.removeAll(ready2remove)
+                    // The stored average of a dropped id is out of date.
+                    ready2remove.forEach { progressMap.remove(it) }
                     sendDelayedCheck()
                 }
             }
@@ -124,10 +133,56 @@
     private val exeHandler get() = exeHandlerLazy.value
 
     private fun sendDelayedCheck() {
-        // Queues message 1000 five seconds later.
-        exeHandler.sendEmptyMessageDelayed(1000, 5000)
+        // Queues the next poll after the interval.
+        exeHandler.sendEmptyMessageDelayed(MSG_CHECK_UPLOAD, CHECK_INTERVAL_MS)
     }
 
+    /**
+     * Starts polling the upload progress of [id] and reports each average to [listener]. The first
+     * poll is queued at once.
+     *
+     * An id has one listener, so a later call with the same id replaces the earlier listener.
+     * [listener] is called on the polling thread, not on the main thread. It is held until
+     * [stopUploadWatch] is called, even if the id is dropped because it has no project.
+     */
+    internal fun startUploadWatch(id: String, listener: UploadListener) {
+        listenerMap[id] = listener
+        exeHandler.post {
+            // The watch may have been stopped again before this runs.
+            if (listenerMap.containsKey(id)) {
+                if (id !in pendingIds) {
+                    pendingIds.add(id)
+                }
+                // Replaces a poll that is already queued, so that only one chain of polls runs.
+                exeHandler.removeMessages(MSG_CHECK_UPLOAD)
+                exeHandler.sendEmptyMessage(MSG_CHECK_UPLOAD)
+            }
+        }
+    }
+
+    /**
+     * Stops polling [id] and forgets its progress. Does nothing if [listener] is not the current
+     * listener of [id], for example because another caller has taken over the id.
+     */
+    internal fun stopUploadWatch(id: String, listener: UploadListener) {
+        if (!listenerMap.remove(id, listener)) {
+            return
+        }
+        exeHandler.post {
+            // A watch started in the meantime keeps the id pending.
+            if (!listenerMap.containsKey(id)) {
+                pendingIds.remove(id)
+                progressMap.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Returns the last average stored for [id], or null if there is none.
+     */
+    internal fun getUploadProgress(id: String): Int? = progressMap[id]
+
+    // Only read and changed on the exeHandler thread, because the poll iterates over it.
     private val pendingIds = mutableListOf<String>()
     private val progressMap = ConcurrentHashMap<String, Int>()
     private val listenerMap = ConcurrentHashMap<String, UploadListener>()
